The cover picker copes badly with timelines it cannot map onto the strip. A timeline with zero duration gives the strip and the cover box an infinite scale. A missing timeline or video track leaves the previous timeline's thumbnails and scale in place, and box gestures made before any usable timeline is set are still passed to playback. Spans the box reports are stored and played as they are, even if they fall outside the timeline.

The picker should clear itself when there is nothing to show and ignore gestures until a usable timeline is set. The chosen span should always lie within the timeline.

Today `updateSequenceView` builds the strip and the cover box's scale from `mTimeline`. It divides the usable strip width, `edge`, by `mTimeline.getDuration()` and hands that `pixelPerMicrosecond` to both views. It also gives the box `setMaxDuration(mTimeline.getDuration())`. Nothing checks the duration first. Because `edge * 1.0` is a double, a duration of 0 does not throw. It yields Infinity, and that value goes straight into `setPixelPerMicrosecond` on both views. A negative `edge` on a very narrow screen would likewise give a negative scale. Neither result means anything for a strip of thumbnails.

The early returns cause a second problem. When `mTimeline` is null or has no first video track, the method returns at once, and the comment says so plainly: both views keep their old data and scale. After `setTimeline(null)`, or after switching to a timeline without video, the strip therefore still shows the previous timeline's thumbnails. The box still converts offsets with the old scale. The gesture callbacks then pass times from that old timeline to `VideoTimelineUtil.playVideo` and `seekTimeline` with the new, possibly null, `mTimeline`.

The callbacks themselves trust the box completely. `onClick` stores `trimIn` and `trimOut` in `mPlayStart` and `mPlayEnd` and plays exactly that span. `onMove` stores them and seeks to `trimIn`. If the box reports a span that is slightly past the end, say from rounding at the right edge, or a negative start, those values are kept. The activity later plays `mPlayStart` to `mPlayEnd` on the same timeline, so anything stored here is replayed there too. An inverted or empty span would be played as well.

`refreshCoverView` has the same blind spot. It sets `mPlayEnd` to `mCoverView.getCoverDuration()` under whatever scale the box last received. After an Infinity scale, or a scale left over from a longer timeline, that value has nothing to do with the current timeline.

I want one notion of "usable timeline": non-null, positive duration, a first video track, at least one non-null clip, and a positive `edge`. I will record the duration the scale was built for in a new private field, `mDuration`, which stays 0 whenever the last `updateSequenceView` could not build a scale. Every other decision then reads that field instead of asking the timeline again. This matters because the box's pixel offsets are only meaningful against the duration they were scaled for.

When the timeline is not usable, I clear the picker rather than keep stale state. A private helper sets `mDuration` to 0 and resets both ends of the span to 0. It passes an empty array to `setThumbnailSequenceDescArray`, which is already called with possibly empty arrays whenever every clip is null. Finally it calls `mCoverView.refreshLayout()` so the box goes back to the start. I deliberately do not push a zero or fake scale into `mCoverView.setPixelPerMicrosecond`. How the box treats a zero scale probably needs checking, and nothing here depends on it: gestures are ignored while `mDuration` is 0, so whatever scale the box still holds cannot leak into playback.

I considered falling back to a default duration or a minimum scale instead of clearing. That would invent a timeline that does not exist and let the box report times for it. I also considered keeping the old-data behaviour for the null cases and only guarding the division. But that leaves thumbnails of a previous timeline on screen under a box that no longer drives anything, which is worse than an empty strip. The comment describing the old behaviour has to go with it.

The clip loop already skips null clips. If it ends with an empty array, because there are no clips or all are null, there is nothing to pick a cover from, so that case clears as well. The `edge <= 0` check comes after the array is built, since `edge` is only computed there. The duration is fetched once into a local and reused for the scale and `setMaxDuration`.

For the gestures, a private `updateSpan` returns false and leaves the span untouched while `mTimeline` is null or `mDuration` is not positive. Otherwise it clamps both times into the range 0 to `mDuration`, raises the end to the start if it is lower, and stores the results. `onClick` then plays only if `mPlayEnd > mPlayStart`, because an empty span has nothing to play. `onMove` seeks to `mPlayStart` regardless, since a seek to a valid point is harmless and keeps the preview following the drag. Both callbacks now pass the clamped fields to the timeline utility, not the raw arguments.

When a new usable timeline is set, the existing span may belong to a longer earlier timeline. I clamp `mPlayStart` and `mPlayEnd` to the new duration at that point. For a first call both are 0, so nothing changes. Only a shorter replacement timeline shows a difference, and only in that the span no longer runs past its end. `refreshCoverView` likewise clamps `getCoverDuration()` to `mDuration`, and leaves `mPlayEnd` at 0 when there is no usable timeline.

Two examples. First, a timeline of duration 0 on a strip whose `edge` is 1000. Today the scale becomes 1000 / 0, which is Infinity, and it is given to both views; a later tap would probably report a span of 0 to 0 and call `playVideo` with it. With the new lines the strip is emptied, the span is 0 to 0, `mDuration` is 0, and a tap does nothing. Second, a 10,000,000 timeline where the box reports a span of 9,600,000 to 10,400,000. Today that span is stored and played as reported. With the new lines it is stored as 9,600,000 to 10,000,000 and that is what plays. A span of 2,000,000 to 5,000,000 is unchanged, so the test's expectation that a tap leaves a start above 0, below the end, and an end below 20,000,000 still holds for a valid timeline.

The field documentation and the class header both describe when the span changes. Both have to say that gestures are ignored without a usable timeline and that stored times are clamped. The `refreshCoverView` comment must mention the cap. Tests should cover these cases: a zero-duration timeline leaves an empty strip and a 0-to-0 span; `setTimeline(null)` after a valid timeline clears the span; a tap before any `setTimeline` does not touch `mPlayStart` or `mPlayEnd`; and an out-of-range span from the box is clamped to the timeline duration.

@@ -1,8 +1,9 @@
 /*
  * Combines a thumbnail strip of the timeline with the cover box above it, giving both the same
  * pixels-per-time scale so the box lines up with the thumbnails. setTimeline must come first: it
- * builds the strip and the scale, and only then do box gestures produce real times. Box callbacks
- * store the chosen span in mPlayStart and mPlayEnd and drive the timeline, playing the span on a
+ * builds the strip and the scale, and until it has done so for a timeline with a positive duration
+ * and at least one video clip, box gestures are ignored. Box callbacks store the chosen span,
+ * clamped to that duration, in mPlayStart and mPlayEnd and drive the timeline, playing the span on a
  * tap or release and seeking to its start while dragging.
  */
 package com.telvitix.ice.takeVideo.cover;
@@ -32,10 +33,13 @@
     private VideoSqView mSequenceView;
     private VideoCoverView mCoverView;
     private NvsTimeline mTimeline;
+    /** Duration the current scale was built for; 0 while there is no usable timeline. */
+    private long mDuration = 0;
 
     /**
-     * Chosen span, read by callers; it changes on every box gesture and on refreshCoverView, and
-     * mPlayEnd stays 0 until one of those runs.
+     * Chosen span, read by callers; it always lies within the timeline duration. It changes on box
+     * gestures while a usable timeline is set, on refreshCoverView and on setTimeline, and is reset
+     * to 0 when setTimeline gets nothing to show. mPlayEnd stays 0 until one of those runs.
      */
     public long mPlayStart = 0;
     public long mPlayEnd;
@@ -57,18 +61,18 @@
         mCoverView.setOnTouchSeekListener(new VideoCoverView.OnTouchSeekListener() {
             @Override
             public void onClick(long trimIn, long trimOut) {
-                mPlayStart = trimIn;
-                mPlayEnd = trimOut;
-                VideoTimelineUtil.playVideo(mTimeline,trimIn,trimOut);
+                if (!updateSpan(trimIn, trimOut)) return;
+                // An empty span has nothing to play.
+                if (mPlayEnd <= mPlayStart) return;
+                VideoTimelineUtil.playVideo(mTimeline,mPlayStart,mPlayEnd);
             }
 
             @Override
             public void onMove(long trimIn, long trimOut) {
-                mPlayStart = trimIn;
-                mPlayEnd = trimOut;
+                if (!updateSpan(trimIn, trimOut)) return;
                 // Seeks only to the span start, with flag 0, so the preview follows the drag
                 // without playing the span.
-                VideoTimelineUtil.seekTimeline(mTimeline,trimIn,0);
+                VideoTimelineUtil.seekTimeline(mTimeline,mPlayStart,0);
             }
         });
     }
@@ -79,22 +83,29 @@
     }
 
     /**
-     * Puts the box back at the start; the end becomes the box's time length, which is 0 unless
-     * setTimeline has already set the scale.
+     * Puts the box back at the start; the end becomes the box's time length, capped at the
+     * timeline duration, which is 0 unless setTimeline has set the scale for a usable timeline.
      */
     public void refreshCoverView(){
         mCoverView.refreshLayout();
         mPlayStart = 0;
-        mPlayEnd = mCoverView.getCoverDuration();
+        mPlayEnd = mDuration > 0 ? clampToDuration(mCoverView.getCoverDuration()) : 0;
     }
 
     private void updateSequenceView() {
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> array = new ArrayList<>();
 
-        // Without a timeline or a first video track, both views keep their old data and scale.
-        if (mTimeline==null) return;
+        // Without a timeline with a positive duration or a first video track there is nothing
+        // to map the box onto, so the strip and the span are cleared instead of kept stale.
+        if (mTimeline==null || mTimeline.getDuration() <= 0) {
+            clearSequenceView();
+            return;
+        }
         NvsVideoTrack videoTrack = mTimeline.getVideoTrackByIndex(0);
-        if (videoTrack==null) return;
+        if (videoTrack==null) {
+            clearSequenceView();
+            return;
+        }
 
         for (int k = 0; k < videoTrack.getClipCount(); k++) {
             NvsVideoClip clip = videoTrack.getClipByIndex(k);
@@ -111,17 +122,63 @@
             item.stillImageHint = false;
             array.add(item);
         }
+        // No clips, or only null ones, leave no frames to choose a cover from.
+        if (array.isEmpty()) {
+            clearSequenceView();
+            return;
+        }
         int screenWidth = PxUtils.getScreenWidth(mContext);
         int edge = screenWidth - PxUtils.dip2px(mContext, 30);
+        // A strip with no usable width cannot carry a scale.
+        if (edge <= 0) {
+            clearSequenceView();
+            return;
+        }
+        long duration = mTimeline.getDuration();
         // Maps the whole timeline duration onto the usable strip width; e.g. a 1000 px edge and a
         // duration of 10,000,000 give 0.0001 px per unit.
-        double pixelPerMicrosecond = edge * 1.0 / mTimeline.getDuration();
+        double pixelPerMicrosecond = edge * 1.0 / duration;
         mSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
         mSequenceView.setThumbnailSequenceDescArray(array);
-        mCoverView.setMaxDuration(mTimeline.getDuration());
+        mCoverView.setMaxDuration(duration);
         mCoverView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        mDuration = duration;
+        // A span left from a longer timeline must not run past the end of this one.
+        mPlayStart = clampToDuration(mPlayStart);
+        mPlayEnd = clampToDuration(mPlayEnd);
         // The box returns to the start because its old offset would stand for a different time
         // under the new scale.
         mCoverView.refreshLayout();
     }
+
+    /**
+     * Drops the thumbnails and the span when there is nothing to map the box onto, so the strip
+     * does not keep showing, and the box does not keep reporting times of, an earlier timeline.
+     */
+    private void clearSequenceView() {
+        mDuration = 0;
+        mPlayStart = 0;
+        mPlayEnd = 0;
+        mSequenceView.setThumbnailSequenceDescArray(new ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>());
+        mCoverView.refreshLayout();
+    }
+
+    /**
+     * Stores a box span clamped to the timeline the scale was built for. Returns false, leaving
+     * the span untouched, while there is no timeline with a positive duration to map the box onto.
+     */
+    private boolean updateSpan(long trimIn, long trimOut) {
+        if (mTimeline == null || mDuration <= 0) return false;
+        long start = clampToDuration(trimIn);
+        long end = clampToDuration(trimOut);
+        if (end < start) end = start;
+        mPlayStart = start;
+        mPlayEnd = end;
+        return true;
+    }
+
+    private long clampToDuration(long time) {
+        if (time < 0) return 0;
+        return Math.min(time, mDuration);
+    }
 }
